The elevation overlay provider quietly turns mistakes into wrong colors. If the theme gives one of the overlay attributes or colorSurface a value of the wrong kind, such as a dimension or a string where a color belongs, its raw number is used as a color and the overlay silently misbehaves. A NaN elevation also flows through the math into a garbage color. These mistakes should fail at once with a message that names the attribute or argument at fault. Truly missing attributes, and ones explicitly set to null, should still count as absent.

The constructor reads four theme attributes through MaterialAttributes.resolve. For the overlay switch it checks that the resolved type is TYPE_INT_BOOLEAN, but any other type just yields false, so a wrongly typed switch turns the feature off without a word. For the three colors it performs no type check at all and takes colorValue.data whatever the value is. TypedValue.data only means an ARGB color when the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. For a dimension it is a packed complex number, and for a string or color-state-list file it is an index into a string pool. Those numbers land in final fields and are later treated as colors.

The result is hard to trace. Suppose colorSurface resolves to a dimension of 8dp. Today surfaceColor holds the packed dimension bits, isThemeSurfaceColor compares the opaque background against that number, the match essentially never happens, and compositeOverlay returns every background unchanged. Nothing fails. Elevation tinting just never appears. A wrongly typed accent color is worse, because a nonzero garbage value gets composited over real surfaces at overlayAlpha.

The second weakness is in compositeOverlay. The guard `density <= 0 || elevation <= 0` is false for NaN, so a NaN elevation reaches `elevation / density`, Math.log1p returns NaN, and Math.min(NaN, 1f) is NaN. With enabled on, a surface background and density 2, the fraction is NaN. It goes into MaterialColors.layer, the accent step is skipped because `NaN > 0` is false, and the caller gets an arbitrary color with its alpha restored. An infinite elevation is harmless because the min caps it at 1, so only NaN needs rejecting.

I want two small resolvers next to isThemeSurfaceColor, one for the boolean and one for colors. Each treats a null TypedValue, or one of type TYPE_NULL, as absent and returns false or 0 as today. A value of the expected type gives its data, and anything else throws IllegalArgumentException. A third helper builds the message from the attribute's name, the expected kind, the type in hex and TypedValue.coerceToString(). The 8dp colorSurface case then fails in the constructor with something like "Theme attribute colorSurface must be a color, but it resolved to type 0x5 with value 8.0dip". That message points straight at the theme entry. The resolvers take the attribute name as a plain string rather than looking it up through the resources, because a lookup could throw its own exception and hide the real problem.

Treating TYPE_NULL as absent matters. A theme may write @null for the accent color to mean "no accent", and throwing there would reject a legitimate theme. Today such a value gives whatever data the null carries, which for an explicit empty null is 1, a fully transparent color that still counts as nonzero and so enables the accent step. Reading it as 0 matches the documented intent that an unset accent means no accent. It is a visible difference, though, so the task states it.

I considered keeping the lenient behavior and logging a warning, but this class has no logging. A theme error is a programming error that should surface during development, not a runtime condition to recover from. Throwing from the constructor also fits the existing design, where everything is resolved once into final fields. The alternative of checking types lazily in compositeOverlay would repeat the check on every call and report the error far from its cause.

For the NaN check I put the test at the very top of compositeOverlay, before the enabled and surface test, rather than inside the branch that does the math. A NaN elevation is a caller bug whatever the theme, and checking it only on tinted surfaces would let the bug hide on themes with the overlay off. The message says plainly that elevation must be a number of pixels but was NaN. Negative and zero elevations keep their current meaning of no overlay, and positive infinity keeps producing a fraction of 1, since those lines are unchanged.

Comments have to follow the behavior. The class header says backgrounds other than the surface, or a disabled overlay, come back unchanged. It needs a sentence saying that wrongly typed theme attributes and a NaN elevation are rejected. The constructor Javadoc says a missing attribute leaves its field at 0. That stays true, but it should also say that explicit nulls count as missing and that present values of the wrong kind throw.

Edge cases to keep straight: the boolean resolver must still return `data != 0` for a real boolean, so elevationOverlayEnabled set to true behaves as before. Color types cover ARGB8, RGB8, ARGB4 and RGB4, and resolve already normalizes data to a full ARGB int for all of them, so the range check accepts each of them. Density is left alone. It comes from display metrics and the existing `density <= 0` branch already covers its degenerate case.

A test should pin down several cases. With colorSurface set to a dimension, construction throws and the message contains "colorSurface". With the accent set to @null, construction succeeds and accentColor is 0. With all attributes absent, construction succeeds with enabled false and every color 0. A boolean switch set to true gives enabled true. compositeOverlay(Float.NaN, anything) throws, while compositeOverlay(8f, surface) at density 2 still layers with a fraction of about 0.092, and a non-surface background still comes back unchanged.

@@ -4,7 +4,9 @@
  * accent and surface colors and the display density into final fields. compositeOverlay then turns
  * an elevation in pixels into an overlay fraction, layers the overlay color and an optional accent
  * over the opaque background, and restores the caller's alpha. Backgrounds other than the surface,
- * or a disabled overlay, come back unchanged.
+ * or a disabled overlay, come back unchanged. A theme attribute that is present but holds the
+ * wrong kind of value, and a NaN elevation, are rejected with an IllegalArgumentException that
+ * names the culprit instead of turning into a meaningless color.
  */
 package app.elevation;
 
@@ -32,22 +34,20 @@
 	public final float density;
 
 	/**
-	 * A missing theme attribute leaves its field at 0, or false for the switch, so the provider
-	 * can still be built without these attributes.
+	 * A missing theme attribute, or one explicitly set to null, leaves its field at 0, or false
+	 * for the switch, so the provider can still be built without these attributes. An attribute
+	 * that is present but holds the wrong kind of value, such as a dimension where a color
+	 * belongs, is a theme error and throws an IllegalArgumentException naming the attribute.
 	 */
 	public ElevationOverlayProvider(Context context) {
-		TypedValue enabledValue = MaterialAttributes.resolve(context, R.attr.elevationOverlayEnabled);
-		boolean enabled = enabledValue != null && enabledValue.type == TypedValue.TYPE_INT_BOOLEAN
-			&& enabledValue.data != 0;
+		boolean enabled = resolveBoolean(context, R.attr.elevationOverlayEnabled, "elevationOverlayEnabled");
 
-		TypedValue colorValue = MaterialAttributes.resolve(context, R.attr.elevationOverlayColor);
-		int overlayColor = colorValue != null ? colorValue.data : 0;
+		int overlayColor = resolveColor(context, R.attr.elevationOverlayColor, "elevationOverlayColor");
 
-		TypedValue accentValue = MaterialAttributes.resolve(context, R.attr.elevationOverlayAccentColor);
-		int accentColor = accentValue != null ? accentValue.data : 0;
+		int accentColor = resolveColor(context, R.attr.elevationOverlayAccentColor,
+			"elevationOverlayAccentColor");
 
-		TypedValue surfaceValue = MaterialAttributes.resolve(context, R.attr.colorSurface);
-		int surfaceColor = surfaceValue != null ? surfaceValue.data : 0;
+		int surfaceColor = resolveColor(context, R.attr.colorSurface, "colorSurface");
 
 		float density = context.getResources().getDisplayMetrics().density;
 
@@ -59,6 +59,11 @@
 	}
 
 	public final int compositeOverlay(float elevation, int backgroundColor) {
+		// NaN slips past the elevation <= 0 test and would poison the fraction, so it is rejected
+		// up front whatever the theme; infinity is fine because the min below caps it at 1.
+		if (Float.isNaN(elevation)) {
+			throw new IllegalArgumentException("elevation must be a number of pixels, but was NaN");
+		}
 		// Only the theme surface gets tinted; isThemeSurfaceColor ignores alpha, so a translucent
 		// surface still matches.
 		if (enabled && isThemeSurfaceColor(backgroundColor)) {
@@ -95,4 +100,31 @@
 	private boolean isThemeSurfaceColor(int backgroundColor) {
 		return ColorUtils.setAlphaComponent(backgroundColor, 0xFF) == surfaceColor;
 	}
+
+	private static boolean resolveBoolean(Context context, int attr, String name) {
+		TypedValue value = MaterialAttributes.resolve(context, attr);
+		if (value == null || value.type == TypedValue.TYPE_NULL) {
+			return false;
+		}
+		if (value.type != TypedValue.TYPE_INT_BOOLEAN) {
+			throw new IllegalArgumentException(describeMismatch(name, "a boolean", value));
+		}
+		return value.data != 0;
+	}
+
+	private static int resolveColor(Context context, int attr, String name) {
+		TypedValue value = MaterialAttributes.resolve(context, attr);
+		if (value == null || value.type == TypedValue.TYPE_NULL) {
+			return 0;
+		}
+		if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+			throw new IllegalArgumentException(describeMismatch(name, "a color", value));
+		}
+		return value.data;
+	}
+
+	private static String describeMismatch(String name, String expected, TypedValue value) {
+		return "Theme attribute " + name + " must be " + expected + ", but it resolved to type 0x"
+			+ Integer.toHexString(value.type) + " with value " + value.coerceToString();
+	}
 }
